When apply reads backend rows from a Cursor, one row whose extras column holds text that is not valid Base64 makes the whole read fail with an IllegalArgumentException. Every other row is lost with it. A cursor whose projection is too narrow also fails only once a row is read, with an exception that depends on the cursor implementation. A damaged extras value should be treated like a missing one, with a warning, so the remaining rows still come back. A cursor that cannot supply the expected columns should be rejected before any row is read, with a clear IllegalArgumentException, even when it is empty.

The kind 3 branch of apply turns a Cursor into a list of BackendItem objects. It reads column 1 as the backend name, column 2 as an int passed through PriorityMapper.fromValue, and column 3 as Base64 text. For column 3 it calls Base64.decode with Base64.DEFAULT whenever the value is non-null. The comment above that call states the consequence outright: malformed text makes Base64.decode throw IllegalArgumentException out of apply. The list built so far is never returned.

Losing everything for one bad value is out of proportion. The column is optional data: a null value is already accepted and simply leaves eventsJson null. The name and priority of a row with broken extras are still perfectly usable. Corrupt extras, whether from a bad write or a stored value that was cut short, are the kind of thing a local table can end up holding. Today such a row hides every other backend from the caller until the table is repaired.

I want malformed extras to behave like missing extras. The row still becomes a BackendItem with a null byte array, and a warning goes through LogUtil.warn, which this branch already uses for the null name case. I considered skipping the row entirely. That would drop a backend whose only problem is auxiliary data, and it does not match the null case, which keeps the row. I also considered the opposite, mirroring the null-name rule and returning null for the whole read. That keeps the same all-or-nothing loss I am trying to remove, just without the exception.

The null-name rule itself stays as it is. A row without a name cannot become a meaningful BackendItem, and the comment there deliberately documents returning null instead of a partial list. Changing that would be a different decision with different callers in mind, so I leave it alone.

The decode moves into a small static helper that takes the backend name and the serialized text. It wraps Base64.decode in a try and catches only IllegalArgumentException, which is the exception Base64.decode throws for bad input. On that path it logs "Malformed extras for backend " followed by the name and returns null. Catching anything broader would hide real failures, so I keep it to that one type. The name is always non-null at that point, because the null-name check runs before column 3 is read.

The second weakness is the shape of the cursor. The loop uses fixed indexes up to 3. If a caller hands over a cursor from a query with a narrower projection, the failure appears only when getString or getInt reaches past the last column, on the first row. The exception type then depends on the Cursor implementation. An empty cursor of the wrong shape slips through and returns an empty list, which hides the mistake entirely.

I add a check that runs right after the cast and before the first moveToNext. It compares getColumnCount() against the number of columns the branch needs. If there are too few, it throws IllegalArgumentException with the message "Backend cursor needs at least 4 columns but has " followed by the actual count. Because it runs before moveToNext, a rejected cursor keeps its position. The cursor is still left open for the caller, exactly as the existing comment says. This is a deliberate change for empty cursors of the wrong shape: they now fail instead of yielding an empty list. A wrong projection is a programming error, and surfacing it early is the point.

To keep the index check and the reads from drifting apart, I introduce private constants for the three column positions. The required count is derived as the extras index plus one, so it comes out to 4 and follows any future change to the extras position. The loop reads through these constants instead of the bare literals 1, 2 and 3. These constants are private, so no other class can come to depend on them.

Other behaviour stays where it is. The cast to Cursor is untouched, so a non-Cursor input still throws ClassCastException. The priority is still read with getInt and mapped through PriorityMapper.fromValue. An empty but correctly shaped cursor still gives an empty list. Kind 7 still returns its input, and every other kind still casts to byte[]. KIND_TWO and KIND_FOUR are unaffected, and so is the kind 0 instance from createComponent. DispatchTask2 probably just casts an object to MultiModeHelper and calls into it, and ListenerFanOut passes one through onResult. Neither depends on the exception escaping from the cursor path.

Take a four-column cursor with two rows: ("a", 1, "AAEC") and ("b", 2, "@@@"). Under the present lines, the first row decodes to the bytes 0, 1, 2 and is added to the list. The second row reaches Base64.decode with "@@@", which throws IllegalArgumentException, and apply throws with nothing returned. Under the new lines, the first row is the same. The second row logs "Malformed extras for backend b" and becomes a BackendItem named "b" with null extras and the priority fromValue(2). apply returns a list of two items.

Now take a three-column cursor with one row. Today getString(1) and getInt(2) succeed, and getString(3) fails with whatever the implementation throws for an out-of-range column, after the cursor has already moved. With the new lines, apply throws IllegalArgumentException "Backend cursor needs at least 4 columns but has 3" before moving. The same cursor with zero rows currently returns an empty list and now throws the same exception.

The comments have to follow the new behaviour. The comment over the decode no longer may claim that malformed text escapes apply, so it now says the row is kept with null extras and a warning. The comment at the top of the block mentions the up-front column check. The file header gains a sentence on how Cursor input is handled, and both helpers get Javadoc stating their contracts.

Tests should pin these down. A mixed cursor with one valid and one malformed extras value should return both items, the malformed one with null extras, and log exactly one warning naming that backend. A row with null extras should still give null, without a warning. A cursor with three columns should throw IllegalArgumentException with the exact message, both when it has rows and when it is empty, and its position should be unchanged afterwards. A cursor with a null name after a valid row should still return null, so the existing rule is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Serves several callback and factory interfaces from one class, with the byte kind choosing what
  * apply does. The listener callbacks are empty for every kind. apply turns a Cursor into
- * BackendItem objects, passes its input through, or casts it to byte[]. registerEncoders fills a
+ * BackendItem objects, passes its input through, or casts it to byte[]. When reading a Cursor, a
+ * row whose extras are not valid Base64 is kept with null extras and a warning, and a cursor with
+ * fewer columns than the rows need is rejected before any row is read. registerEncoders fills a
  * Registry3 with one singleton per class, unbindQuietly unbinds a service while swallowing common
  * unbind errors, and createFromComponents builds a fresh kind-0 instance.
  */
@@ -29,6 +31,15 @@
   public static final MultiModeHelper KIND_TWO = new MultiModeHelper((byte) 2);
   public static final MultiModeHelper KIND_THREE = new MultiModeHelper((byte) 3);
   public static final MultiModeHelper KIND_FOUR = new MultiModeHelper((byte) 4);
+
+  /**
+   * Column positions read by the kind 3 branch of apply. Column 0 is not read, but the cursor must
+   * still reach the extras column, so it needs at least {@link #BACKEND_COLUMN_COUNT} columns.
+   */
+  private static final int COLUMN_BACKEND_NAME = 1;
+  private static final int COLUMN_PRIORITY = 2;
+  private static final int COLUMN_EXTRAS = 3;
+  private static final int BACKEND_COLUMN_COUNT = COLUMN_EXTRAS + 1;
 
   /**
    * Fixed at construction: the no-argument constructor sets 1 and the byte constructor takes any
@@ -55,14 +66,17 @@
     switch (kind) {
       case 3 /* KIND_THREE */:
         {
-          // Reads backend rows: column 1 name, column 2 priority, column 3 Base64 extras.
+          // Reads backend rows: column 1 name, column 2 priority, column 3 Base64 extras. A cursor
+          // that cannot reach column 3 is rejected before any row is read, even when it is empty,
+          // and its position is left unchanged.
           Cursor kind2cursor = (Cursor) clazz;
+          requireBackendColumns(kind2cursor);
           StoragePolicy kind2upgradingPolicy = StoragePolicies.DEFAULT;
           // Rows are read from the cursor's current position forward, one BackendItem per row, and
           // the cursor is left open for the caller to close; an empty cursor yields an empty list.
           ArrayList<BackendItem> kind2backendItems = new ArrayList<>();
           while (kind2cursor.moveToNext()) {
-            String backendName = kind2cursor.getString(1);
+            String backendName = kind2cursor.getString(COLUMN_BACKEND_NAME);
             byte eventsJson[] = null;
             // A row without a name discards everything gathered so far: the warning is logged and
             // null is returned, not a partial list.
@@ -72,12 +86,13 @@
               break;
             }
             // The stored int is mapped through PriorityMapper.fromValue rather than used directly.
-            Priority priority = PriorityMapper.fromValue(kind2cursor.getInt(2));
-            String serializedUrl = kind2cursor.getString(3);
-            // A null column 3 leaves the byte array null; otherwise the text is Base64-decoded,
-            // and malformed text makes Base64.decode throw IllegalArgumentException out of apply.
+            Priority priority = PriorityMapper.fromValue(kind2cursor.getInt(COLUMN_PRIORITY));
+            String serializedUrl = kind2cursor.getString(COLUMN_EXTRAS);
+            // A null column 3 leaves the byte array null; otherwise the text is Base64-decoded.
+            // Malformed text does not abort the read: the row is kept with null extras and a
+            // warning is logged, so one damaged row cannot hide the others.
             if (serializedUrl != null) {
-              eventsJson = Base64.decode(serializedUrl, Base64.DEFAULT);
+              eventsJson = decodeExtras(backendName, serializedUrl);
             }
             BackendItem item = new BackendItem(backendName, eventsJson, priority);
             kind2backendItems.add(item);
@@ -94,6 +109,41 @@
         break;
     }
     return clazz;
+  }
+
+  /**
+   * Rejects a cursor that is too narrow for the kind 3 branch of apply. Without this check a
+   * missing column only surfaces when getString or getInt reaches past the last column on the
+   * first row, and the exception then depends on the cursor implementation. The check runs before
+   * the cursor is moved, so a rejected cursor keeps its position.
+   *
+   * @throws IllegalArgumentException if the cursor has fewer than {@link #BACKEND_COLUMN_COUNT}
+   *     columns
+   */
+  private static void requireBackendColumns(Cursor cursor) {
+    int columnCount = cursor.getColumnCount();
+    if (columnCount < BACKEND_COLUMN_COUNT) {
+      throw new IllegalArgumentException(
+          "Backend cursor needs at least "
+              + BACKEND_COLUMN_COUNT
+              + " columns but has "
+              + columnCount);
+    }
+  }
+
+  /**
+   * Decodes the Base64 extras stored for one backend row. Text that Base64.decode rejects is
+   * treated like a missing value: a warning naming the backend is logged and null is returned, so
+   * the row is still turned into a BackendItem. Only IllegalArgumentException is caught; anything
+   * else still propagates out of apply.
+   */
+  private static byte[] decodeExtras(String backendName, String serializedExtras) {
+    try {
+      return Base64.decode(serializedExtras, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      LogUtil.warn("Malformed extras for backend " + backendName);
+      return null;
+    }
   }
 
   /**
